The average aggregator lets one bad sample spoil a whole batch. A Double NaN or an infinite value is still a Number, so it goes into the sum and the count. One NaN reading then turns the batch average into NaN, and one infinity turns it into infinity. Deployments that receive such readings from flaky sources need a way to leave non-finite values out of the average, the same way non-numeric values are left out today. The current behaviour must stay the default so existing rules give the same results.

Today aggregate resets count and aggregateValue, then walks the map. Every value whose getMetricValue is an instance of Number is added to the running sum through doubleValue, and count goes up by one. Anything else is logged at WARNING and skipped. getAggregateValue divides the sum by the count when count is above zero, and returns 0.0 otherwise. The only filter is the instanceof Number check. A Double holding NaN or positive or negative infinity passes that check, so it takes part in the arithmetic. Under IEEE rules one NaN in the sum makes the sum NaN, and one infinity makes it infinite. The final division carries either result through.

Two examples show the effect. For values 2, 4 and Double.NaN, the present code stores a sum of NaN and a count of 3, and getAggregateValue returns NaN. For values 2 and Double.POSITIVE_INFINITY, it stores infinity and a count of 2 and returns infinity. Neither result tells a consumer anything about the two good samples. Once the value is NaN, later threshold comparisons quietly evaluate to false.

I want this to be an opt-in choice, not a new hard rule. Some rules may depend on NaN propagating as a signal that a source is broken, and the no-arg constructor is what the framework uses now. So I keep AverageAggregator() and have it delegate to a new constructor that takes a boolean, passing false. That keeps today's arithmetic exactly. The boolean is stored in a final field, ignoreNonFinite. The final field works with the constructor chaining, because only the one-argument path assigns it and the no-arg path always goes through it. Today the class has only a no-arg constructor, so a constructor argument is the least intrusive place for the option. I also add a small accessor, isIgnoringNonFinite, so code that builds or inspects rules can see which mode an instance is in.

I considered always dropping non-finite values. That would change results that current users see, which I do not want. I also considered clamping infinities to some large number. That would invent data and still skew the average, so I rejected it. Skipping the sample and leaving count alone matches how non-Number values are already handled. The average then reflects only the samples that can be averaged.

Inside the loop I read doubleValue once into a local. When the option is on and the value is NaN or infinite, I log the skip and continue before the value is appended to the value-series buffer, added to the sum or counted. The log call is guarded by isLoggable(Level.FINE) and uses logp with CLASSNAME and the method name, like the other diagnostic output in aggregate. I do not log at WARNING as the non-Number branch does, because here the caller asked for the skip. When the option is off, the path is the old one: the same doubleValue is added and count increments.

With the option on, the first example gives a sum of 6.0 and a count of 2, and getAggregateValue returns 3.0. The second gives a sum of 2.0 and a count of 1, and the result is 2.0. If every value is non-finite, count stays at zero, and the existing branch in getAggregateValue returns 0.0, just as it does for an empty map. Negative infinity is covered as well, because Double.isInfinite is true for both signs. Integer and Long can never yield NaN or infinity from doubleValue, so they are unaffected in either mode.

The javadoc on aggregate says non-numbers are skipped. I extend it to say that NaN and infinite values are also skipped when the option is enabled, so the comment stays accurate. The class-level comment about replacing sum and count per batch remains true. Elsewhere in the program the class is only named to derive a logger package name, so nothing there has to change.

A test should pin down four things. First, the default constructor still yields NaN for 2, 4 and NaN. Second, the option yields 3.0 for the same input. Third, an input of only NaN with the option returns 0.0. Fourth, a mix of a string, infinity and 5 returns 5.0 with the option. getAggregateValueMeID should still return null in both modes.

@@ -25,22 +25,45 @@
 	 */
 	private Double aggregateValue;
 	private long count;
+
+	/**
+	 * When true, NaN and infinite values are left out of the sum and the count instead of
+	 * turning the whole average into NaN or infinity.
+	 */
+	private final boolean ignoreNonFinite;
 	
 	public AverageAggregator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an aggregator that can leave NaN and infinite values out of the average.
+	 * @param ignoreNonFinite true to skip NaN and infinite values, false to include them
+	 */
+	public AverageAggregator(boolean ignoreNonFinite) {
 
 		theLogger = Logger.getLogger(LOGGER);
 		if (theLogger.isLoggable(Level.FINEST)) {
-			theLogger.entering(CLASSNAME, "constructor");
+			theLogger.entering(CLASSNAME, "constructor", "ignoreNonFinite=" + ignoreNonFinite);
 		}
+		this.ignoreNonFinite = ignoreNonFinite;
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "constructor");
 		}
 	}
 	
 	/**
+	 * Tells whether NaN and infinite values are left out of the average.
+	 */
+	public boolean isIgnoringNonFinite() {
+		return ignoreNonFinite;
+	}
+
+	/**
 	 * aggregate is called by the framework to aggregate the metricValues into the aggregator.
 	 * Any previous result is discarded and the numeric values are reduced to a single
-	 * aggregate value; values that are not numbers are skipped.
+	 * aggregate value; values that are not numbers are skipped, and so are NaN and
+	 * infinite values when the aggregator was created to ignore them.
 	 */
 	@Override
 	public synchronized void aggregate(HashMap <Long, IBaseMetricValue> values) {
@@ -57,9 +80,16 @@
 			// For example, values 2, 4 and the string x give a sum of 6.0 and a count of 2, and x
 			// is only logged as a warning.
 			if (valueObject instanceof Number) {
+				double number = ((Number) valueObject).doubleValue();
+				if (ignoreNonFinite && (Double.isNaN(number) || Double.isInfinite(number))) {
+					if (theLogger.isLoggable(Level.FINE)) {
+						theLogger.logp(Level.FINE, CLASSNAME, "aggregate", "value not finite, skipped, valueObject=" + valueObject);
+					}
+					continue;
+				}
 				buf.append(((Number) valueObject).toString());
 				buf.append(" ");
-				aggregateValue = aggregateValue + ((Number) valueObject).doubleValue();
+				aggregateValue = aggregateValue + number;
 				count++;
 			} else {
 				theLogger.logp(Level.WARNING, CLASSNAME, "aggregate", "value not a Number, valueObject=" + valueObject);
